Tapping the abandon action again while an abandon is still running starts a second request for the same pet. The callback never looks at the progress flag before it raises it and calls into the abandon flow, so a double tap or an impatient second tap sends the same abandon twice. That can use up two of the limited chances, or make the second request fail against a pet that is already gone. While an abandon is in flight, further taps should be ignored without a toast or a launch. Calls made when nothing is running should behave exactly as they do now.

Today invoke() reads the selected pet and the captured remaining count. When remaining is zero or less it shows the fixed toast. Otherwise, if a pet is selected, it sets progressState to Boolean.TRUE and hands the scope, view model, token, pet, all four states and the rest to MyPetsScreenKt.launchAbandonPet. Nothing checks whether progressState is already true. The flag is written but never read here, so it does nothing to stop a second launch.

That gap is a real input problem for a tap handler. The callback is built in the pets screen and bound to a button, and users tap buttons twice. Between the first tap and the moment the launched work finishes, probably clearing the flag and closing the dialog, a second invoke() finds the same selected pet and the same captured remaining value. It raises the flag again, which changes nothing, and launches the abandon a second time. Because the limit is counted per abandon, a duplicate can cost the user a second chance or come back as an error for a pet that no longer exists.

My fix reads progressState at the start of the decision and returns Unit.INSTANCE at once if it is raised. I place the check after the existing getCategoryList() call so that call still runs exactly as before, and before the remaining check. That order matters. The remaining value is an int captured when the callback was built, so during a running abandon it is stale. Testing it first could show the "used up" toast, or let a launch through, based on a count the in-flight request is about to change. With the flag raised, neither the toast nor the launch should happen.

I considered disabling the button from the Compose side instead. The caller would then have to know about the flag, and every other place that builds this callback would need the same care. The callback already holds the state object, and it is the one place that raises the flag, so making it refuse to re-enter keeps the rule next to the write it protects. I also considered showing a "please wait" toast. The progress state probably already drives a visible indicator, so a silent ignore avoids stacking toasts on a repeated tap.

progressState is a raw MutableState, so its value is an Object and could be null before anything is set, or in theory not a Boolean at all. I put the read in a small private helper that counts only a Boolean equal to true as raised. Null or anything else counts as lowered, which gives the same result as today for those cases. The helper is private, and the constructor, public fields and the Function0 contract stay as they are. The construction in the pets screen compiles unchanged and gets the same object.

One thing still has to be checked rather than assumed. launchAbandonPet, or the dialog close path, must lower progressState when it finishes or fails. If some failure path leaves the flag at true, this guard makes later taps do nothing until the state is reset. Before the change such a stuck flag was harmless. The guard relies on the flag being honest, and I will note that in the field comment.

Two examples. With progressState already true, remaining 2 and a pet selected, the present lines set the flag to true again and call launchAbandonPet a second time. The new lines return Unit.INSTANCE after getCategoryList() and launch nothing. With progressState true and remaining 0, the present lines show "你已经用完 4 次弃养机会". The new lines show nothing. With progressState false, or with a null value, all three worked cases in the existing comment give the same results as before: the toast for remaining 0, a launch for remaining 2 with a pet, nothing for remaining 2 without one.

Beyond the early return and the helper, the comments need updating so they stay true. The class comment says the remaining count is checked first, which is no longer the first test. The worked-cases comment needs the in-progress case. The comment on raising the flag can now say that the guard above it is what makes raising it meaningful. I also add a comment on the progressState field describing how the flag is read.

A test should pin three things down. First, a raised flag leads to no launchAbandonPet call and no toast for any remaining value. Second, a null flag behaves like false. Third, after the flag is raised by one call, a second invoke() on the same instance launches nothing. The existing three worked cases should still hold with the flag lowered.

@@ -1,7 +1,9 @@
 /*
- * Callback that tries to abandon the currently selected pet. It checks the remaining count first
- * and shows a toast when none is left. Otherwise, if a pet is selected, it raises the progress
- * flag and passes everything it captured to MyPetsScreenKt.launchAbandonPet.
+ * Callback that tries to abandon the currently selected pet. If an abandon started by an earlier
+ * call is still running (the progress flag is raised), the call does nothing, so a repeated tap
+ * cannot start a second request for the same pet. Otherwise it checks the remaining count and
+ * shows a toast when none is left. Otherwise, if a pet is selected, it raises the progress flag
+ * and passes everything it captured to MyPetsScreenKt.launchAbandonPet.
  */
 package com.beldatra.petsjicwu.ui.home;
 
@@ -40,6 +42,11 @@
 
     public final MutableState dialogState;
 
+    /**
+     * Raised while an abandon is running. It is read before the remaining count in invoke(); a
+     * raised flag makes the call a no-op, so the launched work must lower it when it finishes or
+     * fails. Any value other than Boolean.TRUE, including null, counts as lowered.
+     */
     public final MutableState progressState;
 
     public final SharedPreferences preferences;
@@ -68,21 +75,41 @@
     @Override
     public final Object invoke() {
         List list = HomeScreenKt.getCategoryList();
+        // A previous abandon is still in flight: ignore the tap so launchAbandonPet is not called
+        // twice for the same selection. This is checked before the remaining count because that
+        // count was captured when this callback was built and does not yet reflect the running
+        // request.
+        if (isInProgress()) {
+            return Unit.INSTANCE;
+        }
         MutableState selectedState = this.selectedPet;
         PetEntity selectedPet = (PetEntity) selectedState.getValue();
         int remainingCount = this.remaining;
         Context context = this.context;
-        // Worked cases: remaining 0 shows the short toast even when a pet is selected; remaining 2
-        // with a selected pet launches the abandon; remaining 2 with no pet does nothing.
+        // Worked cases (progress flag lowered): remaining 0 shows the short toast even when a pet
+        // is selected; remaining 2 with a selected pet launches the abandon; remaining 2 with no
+        // pet does nothing. With the flag already raised nothing happens for any remaining value,
+        // not even the toast.
         if (remainingCount <= 0) {
             Toast.makeText(context, "你已经用完 4 次弃养机会", 0).show();
         } else if (selectedPet != null) {
             MutableState progressState = this.progressState;
             // The flag is set to true before launchAbandonPet is called, and the same state object
-            // is passed in, so the launched work sees it already raised.
+            // is passed in, so the launched work sees it already raised. Any further invoke() made
+            // before the work lowers it returns early at the check above.
             progressState.setValue(Boolean.TRUE);
             MyPetsScreenKt.launchAbandonPet(scope, viewModel, token, selectedPet, progressState, preferences, abandonCount, context, reasonState, dialogState, selectedState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the progress flag currently holds Boolean.TRUE. A null value, or any value
+     * that is not a Boolean, is treated as "not in progress", matching how the flag behaved before
+     * it was ever raised.
+     */
+    private boolean isInProgress() {
+        Object value = this.progressState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
